The weather settings screen fills in the enable toggle and the Celsius/Fahrenheit label only once, when it is first created. If either preference changes while the screen sits in the background, for example from another part of the app, coming back shows the old values until the screen is closed and opened again. A stale toggle is misleading, and tapping it then acts on a state the user never saw. Whenever the screen comes back to the foreground, both controls should show what is actually stored. Doing so must not write the preference back or re-trigger what the toggle's listener does.

Today onCreate is the only place that reads the two preferences. It sets enableToggle from PrefUtils.getBoolean(this, "pref_enable_weather") and only then attaches a new WeatherCheckedListener, so that first setChecked stores nothing. It then reads "pref_temperature_scale" and puts either degrees_celcius or degrees_fahrenheit into scaleText. onResume only resumes the ad. After the first display, nothing on the screen follows the stored values unless the change is made through this screen's own listeners.

That is the gap. An activity can stop and resume many times without being recreated. Any change to pref_enable_weather or pref_temperature_scale made while it is hidden is not reflected. Take this case: the screen opens with pref_enable_weather false and the scale temp_cel, the user leaves, and elsewhere the weather gets enabled and the scale becomes temp_fah. On return the present code still shows an unchecked toggle and the Celsius label. With the change, onResume reads both values again, so the toggle is checked and the label reads Fahrenheit.

The fix is to move the "show the stored value" logic out of onCreate into two small private methods, one per preference, and call them from onResume as well. onResume always runs after onCreate, so the screen reads the preferences twice at startup. That is cheap and keeps one code path for showing state. onCreate could stop reading them altogether. However, onCreate must still call the toggle method because that method is also what attaches the listener. Calling the scale method there too keeps the label correct from the first frame.

The toggle needs care. Once the WeatherCheckedListener is attached, any setChecked that changes the state fires it. Probably that stores the value and may also start or stop weather work. Re-applying the stored value from onResume would then write the same value back and repeat those side effects, which the current comment in onCreate explicitly avoids for the first display. So the toggle method detaches the listener, sets the checked state from the preference, and attaches it again. For that, the listener instance has to be kept in a field instead of being created inline. Using one instance also means the listener object the toggle holds stays the same across resumes.

I considered the alternative of just calling setChecked in onResume and accepting the listener firing, since the value written would equal the stored one. That relies on WeatherCheckedListener having no effect beyond storing, which I can't assume. Detaching is the safer and cheaper choice. It also keeps the promise that reading a preference never writes one.

The scale label needs no such care. It has no listener of its own; the row's TemperatureScaleClickListener sits on the weather_setting_scale view and reacts only to clicks. The scale method keeps the exact rule that exists now: "null_value" or "temp_cel" shows Celsius, and every other value, including "temp_fah", shows Fahrenheit. The comment that explained that rule moves onto the new method so it stays next to the condition.

Callers must keep working. WeatherToggleClickListener calls activity.enableToggle.setChecked(false) or setChecked(true) in response to row taps. Since the listener is detached only inside the toggle method and is attached again before it returns, those calls still reach the check listener exactly as before. enableToggle, scaleText and adView stay public fields with the same names and types, so the ad listeners and the test still reach them. The test checks that the toggle starts unchecked, that performClick checks it, and what the scale label reads. All of that still holds, provided TemperatureScaleClickListener stores the new scale as well as updating the label, which is probably the case. If it only changed the label, a later resume would put the stored value back, and that would be worth checking.

One more interaction is instance-state restoration. After a configuration change, the framework restores the ToggleButton's checked state after onCreate but before onResume, and that restoration fires whatever listener is attached. The present code lets the restored state stand. The new code then re-applies the stored preference in onResume, so the stored value wins if the two ever disagree. That is the point of the change. In the normal case they agree, and nothing visible happens.

The header comment says onCreate reads both preferences. That becomes incomplete, so it is reworded to say the controls are filled whenever the activity comes to the foreground and that onCreate attaches the listeners. The inline comment about attaching the listener after the initial state is updated to point at the toggle method, where that ordering now lives. The ad code, its comments and the order of the lifecycle calls relative to super stay as they are. The refresh runs before adView.resume() in onResume, and nothing there depends on the ad.

A test should pin down the resume behaviour. Start the activity with weather disabled and Celsius, change both preferences directly through PrefUtils, drive the activity through pause and resume, and assert that enableToggle is checked and scaleText equals degrees_fahrenheit. A second case should register a way to observe WeatherCheckedListener, or check that the stored value is not touched. It would set pref_enable_weather to true behind the screen's back and confirm that resuming updates the toggle without the check listener running.

@@ -1,7 +1,8 @@
 /*
- * Shows the weather settings. onCreate reads both preferences to set the toggle and the scale
- * label, then attaches listeners that handle later changes. It also loads a banner ad, and the ad
- * view is resumed, paused and destroyed along with the activity.
+ * Shows the weather settings. The toggle and the scale label are filled from the two preferences
+ * whenever the activity comes to the foreground, so changes made while it was hidden show up on
+ * return. onCreate attaches the listeners that handle changes made here. It also loads a banner
+ * ad, and the ad view is resumed, paused and destroyed along with the activity.
  */
 package com.drarotra.mediapro.lockscreen.activity;
 
@@ -32,6 +33,9 @@
     public TextView scaleText;
     public ToggleButton enableToggle;
 
+    // Kept so the toggle can be set from the preference without the listener storing it again.
+    private WeatherCheckedListener checkedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +44,14 @@
         enableToggle = (ToggleButton) findViewById(R.id.toggle_enable_weather);
         scaleText = (TextView) findViewById(R.id.current_temperature_scale);
 
-        // The toggle's listener is attached after its initial state, so setChecked stores nothing.
-        enableToggle.setChecked(PrefUtils.getBoolean(this, "pref_enable_weather"));
-        enableToggle.setOnCheckedChangeListener(new WeatherCheckedListener(this));
+        // showWeatherEnabled attaches the listener only after setting the state, so it stores nothing.
+        checkedListener = new WeatherCheckedListener(this);
+        showWeatherEnabled();
         // Taps on the whole row go to WeatherToggleClickListener, apart from the toggle's own
         // check listener.
         findViewById(R.id.weather_setting_enable).setOnClickListener(new WeatherToggleClickListener(this));
 
-        String scale = PrefUtils.getString(this, "pref_temperature_scale");
-        // Any value other than unset or temp_cel, including temp_fah, shows Fahrenheit.
-        if (scale.equals("null_value") || scale.equals("temp_cel"))
-            scaleText.setText(R.string.degrees_celcius);
-        else
-            scaleText.setText(R.string.degrees_fahrenheit);
+        showTemperatureScale();
         findViewById(R.id.weather_setting_scale).setOnClickListener(new TemperatureScaleClickListener(this));
 
         // Ad setup errors are only printed and the settings still work. adView may then be null,
@@ -72,6 +71,9 @@
 
     @Override
     protected void onResume() {
+        // The preferences may have changed while the activity was hidden.
+        showWeatherEnabled();
+        showTemperatureScale();
         if (adView != null)
             adView.resume();
         super.onResume();
@@ -92,4 +94,26 @@
         if (adView != null)
             adView.destroy();
     }
+
+    /**
+     * Sets the toggle from pref_enable_weather. The check listener is detached meanwhile, so a
+     * value read from the preference is not written back or acted on a second time.
+     */
+    private void showWeatherEnabled() {
+        enableToggle.setOnCheckedChangeListener(null);
+        enableToggle.setChecked(PrefUtils.getBoolean(this, "pref_enable_weather"));
+        enableToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Sets the scale label from pref_temperature_scale. Unset or temp_cel shows Celsius; any other
+     * value, including temp_fah, shows Fahrenheit.
+     */
+    private void showTemperatureScale() {
+        String scale = PrefUtils.getString(this, "pref_temperature_scale");
+        if (scale.equals("null_value") || scale.equals("temp_cel"))
+            scaleText.setText(R.string.degrees_celcius);
+        else
+            scaleText.setText(R.string.degrees_fahrenheit);
+    }
 }
